The update download can leave the user stuck. If the connection ends before the whole APK arrives, the presenter reports neither success nor failure. The progress bar simply stops short of its maximum, and no retry or error message is shown.

The APK is also handed to the view on the last progress tick. At that point the file is still open on the background thread.

The view should get the APK only after the download has finished and the file is closed. A body that is empty, or whose size differs from the length the server announced, should be reported as a failed download, and the unusable partial file should not be kept.

Today the file hand-over lives in the subscriber. After each progress value, the onNext consumer compares the running byte count with `max[0]`, the content length captured in `doOnNext`. It calls `mView.apkDownloaded(mApkFile)` only when the two are equal. The completion action covers just one other case: when `max[0] < 0`, meaning the server sent no length, it hands the file over at the end.

That leaves a hole. Say the server announces 2500 bytes but the stream ends after 2048. `writeFile` emits 1024 and then 2048, leaves its loop, closes the streams and calls `onComplete`. In onNext, 2500 never equals 1024 or 2048. In the completion action, `max[0]` is 2500, which is not below zero. The view gets neither `apkDownloaded` nor `downloadFailed`, and a truncated `upgrade.apk` stays in the cache.

There is a second, smaller weakness in the success case. The emission of 2500 is made from inside the read loop. The `finally` block that closes `response` and `outputStream` only runs after the next `read` returns -1 on the IO thread. Meanwhile the main thread may already be acting on `apkDownloaded` while the file is still open.

Both problems point to the same fix. `writeFile` is the only place that knows when the body has truly ended and the file is closed. It also has the response, so it can read the announced length itself.

So `writeFile` will read `contentLength()` into a local `expected` before the loop, since the response is closed once the body is consumed. After the `finally`, it will check two things: that `count` is zero, or that `expected` is non-negative and `count` differs from it. In either case it deletes `mApkFile` and throws an IOException naming the two numbers. Otherwise it calls `onComplete`. `Observable.create` turns an exception thrown from `subscribe` into `onError`, so the existing error consumer already calls `mView.downloadFailed()`.

The subscriber then becomes simpler. onNext only forwards progress. The completion action hands the file over whenever `mApkFile` is set. Completion now means "fully written, closed and size-checked", and because `observeOn` keeps signal order, the final progress value still reaches the view before the hand-over.

I considered keeping the comparison in the subscriber and adding a failure branch to the completion action when `max[0] >= 0` and the last count differs. That would need yet another shared mutable slot for the last count. It would also still hand the file over before the stream is closed. Checking inside `writeFile` keeps the decision next to the data and leaves the chain's callbacks free of bookkeeping.

With that change the one-element `max` array is no longer read back by any later callback; only `doOnNext` uses the value, to log it and pass it to `setDownloadMax`. So it becomes a plain local inside `doOnNext`, and the comment justifying the array goes. `setDownloadMax` still receives the same value as before, including -1 when no length is sent.

Edge cases follow from the check. With an unknown length (-1), a non-empty body completes and is handed over, as before. An empty body now fails, instead of silently producing nothing or, when no length is sent, being handed over as an empty file. A body longer than announced also fails, which is the safer reading of a mismatched download. The exception is thrown after the `finally`, so the streams are already released when the partial file is deleted. A failed HTTP status still goes through the existing `flatMap` error path unchanged. The header comment's promise about when the file goes to the view has to be rewritten to match.

A test should pin down three cases using a fake response body. With a 2500-byte length and 2500 bytes, progress is 1024, 2048, 2500, followed by exactly one `apkDownloaded` after completion. With a 2500-byte length and 2048 bytes, `downloadFailed` is called once, `apkDownloaded` never, and `upgrade.apk` no longer exists. With a -1 length and 2500 bytes, the file is handed over at completion.

@@ -4,7 +4,8 @@
  * in mApkUrl, and downloadApk reads it later, so an update check must succeed before a download
  * starts. The download fetches the response on an IO thread, sends its length to the view on the
  * main thread, then writes the body to a cache file on IO, sending each running byte count back to
- * the main thread. The file goes to the view once the count reaches the known length.
+ * the main thread. The file goes to the view only once the stream has ended and the file is
+ * closed; a body that is empty or whose size differs from the announced length fails the download.
  */
 package com.syrinor.app.view.main;
 
@@ -149,6 +150,8 @@
                     mApkFile.delete();
                 }
                 FileOutputStream outputStream = new FileOutputStream(mApkFile);
+                // Read before the loop, since the response is closed once the body is consumed.
+                long expected = response.body().contentLength();
                 InputStream inputStream = response.body().byteStream();
                 byte[] buffer = new byte[1024];
                 int len;
@@ -168,6 +171,12 @@
                     response.close();
                     outputStream.close();
                 }
+                // A body that is empty, ends early or runs past the announced length leaves an
+                // unusable APK, so the partial file is removed and the download reported as failed.
+                if (count == 0 || (expected >= 0 && count != expected)) {
+                    mApkFile.delete();
+                    throw new IOException("Incomplete download: " + count + " of " + expected);
+                }
                 emitter.onComplete();
             }
         });
@@ -175,9 +184,6 @@
 
     private void downloadWithProgress(OkHttpUtil okHttpUtil) {
         OkHttpClient client = okHttpUtil.getClient();
-        // A one-element array lets the anonymous callbacks write the length and later read it
-        // back.
-        final int[] max = {0};
         mCompositeDisposable.add(getRemoteFileLength(client)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,9 +193,9 @@
                         if (response.isSuccessful()) {
                             // contentLength() is -1 when the server sends no length, and the cast
                             // to int is only exact for files under 2 GB.
-                            max[0] = response.body() != null ? (int) response.body().contentLength() : 0;
-                            Logger.e("leonUpdate", String.valueOf(max[0]));
-                            mView.setDownloadMax(max[0]);
+                            int max = response.body() != null ? (int) response.body().contentLength() : 0;
+                            Logger.e("leonUpdate", String.valueOf(max));
+                            mView.setDownloadMax(max);
                         }
                     }
                 })
@@ -212,11 +218,6 @@
                     public void accept(Integer integer) throws Exception {
                         Logger.d("leonUpdate", integer.toString());
                         mView.updateDownloadProgress(integer);
-                        // The file is handed over when the running count equals the length. With a
-                        // length of 2500, that happens on the emission of 2500.
-                        if (max[0] == integer && mApkFile != null) {
-                            mView.apkDownloaded(mApkFile);
-                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -230,9 +231,9 @@
                     @Override
                     public void run() throws Exception {
                         Logger.d("leonUpdate", "complete");
-                        // A length of -1 never equals a byte count, so in that case the file is
-                        // handed over here at completion instead.
-                        if (max[0] < 0 && mApkFile != null) {
+                        // writeFile only completes after the file is closed and its size checked,
+                        // so completion is the single point where the file is handed over.
+                        if (mApkFile != null) {
                             mView.apkDownloaded(mApkFile);
                         }
                     }
